The PIN screen can only be submitted by tapping the confirm button. Pressing the soft keyboard's action key after typing the six digits does not submit the PIN. It should behave exactly like the button: hand a valid PIN to the callback, or show the same toast for anything else.

Today the only path to the callback is the confirm button's click listener. It reads the field, checks the text against "\\d{6}", and either calls `onClickListener.SetPinDialogActivityCallBack` with the activity and PIN or shows the "请输入6位证书密码" toast. The field has no editor action listener, so the keyboard's action key never reaches that check. With a numeric password keyboard on screen, the user has to dismiss it or reach past it to find the button. That is an awkward extra step on a screen whose whole job is entering one short code.

I move the existing check into one private `submitPin` method and call it from both the button and the keyboard. This way the six-digit rule and the toast text live in one place and cannot drift apart. Duplicating the validation inside a second lambda would be simpler at first, but the two copies could diverge later. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. The editor listener reacts only to that action id and returns false for others, which leaves every other key behaviour as it is. It returns true for Done, so the keyboard stays open when the toast appears and the user can correct the digits right away. The only new import is `EditorInfo`. `TextView` is already imported and the lambda style already appears in the file.

Some examples. With "123456" typed, pressing Done does nothing useful today. With the change it calls the callback with "123456", just as tapping confirm does. With "12345" typed, Done now shows the toast and the screen stays open, the same as the button. The callback is still called without a null check, as the comment on the static field says, so the caller must still set it before the screen starts. Nothing changes for callers, and the screens test that sets the callback and reads the PIN keeps working. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With six digits it should check that the callback receives them, and with five digits that the callback is not reached.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,16 +84,26 @@
         confirm.setText("确认");
         confirm.setTextColor(Color.parseColor("#ffffff"));
         confirm.setBackgroundDrawable(LayoutUtil.getButtonSelectorShape(this, Variables.toneVal));
-        confirm.setOnClickListener(v -> {
-            String pin = pinEdit.getText().toString();
-            // The whole text must be six digits: for example 12345 fails and shows the toast.
-            if (pin.matches("\\d{6}")) {
-                onClickListener.SetPinDialogActivityCallBack(InputPinActivity.this, pin);
-            } else {
-                Toast.makeText(InputPinActivity.this, "请输入6位证书密码", Toast.LENGTH_SHORT).show();
+        confirm.setOnClickListener(v -> submitPin(pinEdit.getText().toString()));
+        // The keyboard's Done key submits the same way as the confirm button.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(pinEdit.getText().toString());
+                return true;
             }
+            return false;
         });
         contentLL.addView(confirm);
         setContentView(contentLL);
     }
+
+    private void submitPin(String pin) {
+        // The whole text must be six digits: for example 12345 fails and shows the toast.
+        if (pin.matches("\\d{6}")) {
+            onClickListener.SetPinDialogActivityCallBack(InputPinActivity.this, pin);
+        } else {
+            Toast.makeText(InputPinActivity.this, "请输入6位证书密码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
